When a reply fails, the only human-readable explanation the server sends, its "code_msg", is written to the log by the result check and then thrown away. Screens that want to tell the user why a request failed, or decide later what to do about it, must dig into the raw JSON themselves or keep it around. I'd like a supported way to read a reply's message. Each request entity should also remember the code and message of the last reply it checked, so failures can be reported after the JSON is gone. Existing checks must behave exactly as now.

The base request class has three ways of looking at a reply. getResultCode returns the integer "code", or -1 when it is missing or not an int. checkResponseCode maps 307 and 201 to TYPE_SESSIONKEY_INVALID, 331 to TYPE_LOGINED_BY_OTHER and everything else to TYPE_OTHER. isResultCodeCorrect is true only for code 0. None of them exposes the "code_msg" field. isResultCodeCorrect reads it with resultJson.optString("code_msg"), but only to pass it to LogUtil.e, and then the text is gone.

The cause is simple: the class treats the reply as a yes/no answer, while the server also sends the reason. A scanning screen, for instance, calls the static isResultCodeCorrect on its reply. On a false result it has nothing to show except what it extracts from the JSON by hand, and it would have to know the key name to do that. That key name is protocol knowledge, and it belongs here next to "code", which this class already owns.

The smallest useful piece is a static getResultMessage(JSONObject) that returns optString("code_msg"). It sits beside getResultCode and has the same shape: static, one reply in, one value out. optString gives an empty string when the key is missing, which is a safe thing to show or test for. A null resultJson throws NullPointerException, as getResultCode and the other helpers already do, and I say that in its comment rather than quietly guarding only this one method. I am not adding a variant with a fallback text. A caller that wants one can test for an empty string.

The second piece is remembering. Replies usually arrive in a callback, and the code that reacts to a failure, such as showing a message after a session check or deciding whether to retry, often runs later and no longer has the JSON. The entity is the natural home for this because it already carries the request's own state: mRequestId, mCmd, mPage and mPageSize. So it gets two protected fields, mLastResultCode starting at -1 and mLastResultMessage starting at "", plus public getters getLastResultCode and getLastResultMessage. The initial values match what getResultCode and getResultMessage return for a reply that carries neither key, so "nothing checked yet" and "checked, but the reply was empty" look the same. That is honest, since in both cases there is nothing to report.

Filling the fields goes through one protected helper, rememberResult(JSONObject), which stores resultJson.optInt("code", -1) and getResultMessage(resultJson). I use optInt rather than calling getResultCode because getResultCode prints a stack trace when the code is missing. checkResponseCode would then print a second one for the same reply when its own getInt fails. With optInt and -1 as the default, the stored value probably agrees with what getResultCode would return, since both go through the same int conversion in org.json. Subclasses such as AppSendGuidEntity can call rememberResult from getResultValue if they want their parsed replies recorded too, and nothing forces them to.

Where should recording happen automatically? checkResponseCode is already an instance method, so it calls rememberResult as its first statement and then runs its mapping unchanged. rst still starts as TYPE_OTHER, the same comparisons pick the type, and the catch still prints the trace. For a null reply it throws NullPointerException as before. The only difference is that the exception now comes from rememberResult instead of getInt. isResultCodeCorrect is static and cannot touch instance fields, and it has callers outside this class, so I leave its signature and result alone. Next to it I add an instance method isResultCorrect(JSONObject) that calls rememberResult and then returns isResultCodeCorrect(resultJson). That way a caller holding the entity gets the same boolean plus the remembered details.

I considered making checkResponseCode return a distinct type for success, since its comment admits that code 0 gives TYPE_OTHER. Existing callers probably branch on the current three values, though, and the comment documents that behaviour. Changing it would alter what they get, so I don't. I also considered returning a small result object from a new parse method. That would bring a new type into every call site for what two getters already cover.

isResultCodeCorrect's log line changes from resultJson.optString("code_msg") to getResultMessage(resultJson). It logs the same string under the same tag, but the key name is now read in one place. The method's comment stays true: it still logs only for a non-zero int code and stays silent when the code is missing.

Two examples make the difference concrete. For a reply of {"code":331,"code_msg":"logged in elsewhere"}, checkResponseCode today returns 1 and the message is lost. After the change it still returns 1, and the entity reports getLastResultCode() as 331 and getLastResultMessage() as "logged in elsewhere". For {"code_msg":"bad request"} with no code, checkResponseCode returns 2 today after printing the JSONException trace, and it still does. getLastResultCode() is -1 and getLastResultMessage() is "bad request". Calling the static getResultMessage on that reply also gives "bad request", and for {"code":0} it gives "".

Each new call overwrites the remembered values, including with -1 and "" when a later reply lacks them. The fields describe the last reply, not the last failure, and the getter comments say so. If one entity were checked from two threads at once, the pair could be read half-updated. Entities are probably created per request and handled on one callback path, so I don't add synchronisation. Callers that share an entity across threads would need to check this.

Beyond the new members, the class header comment needs a line saying that "code_msg" is read too and that the last reply is remembered. The checkResponseCode comment gains a sentence noting that it records the reply. No constant, return value or log text changes, and the static helpers keep their signatures, so the subclass overrides and the scanning screen's isResultCodeCorrect call compile and behave as before.

A test should cover the following. getResultMessage returns the text when present and "" when absent. A fresh entity reports -1 and "". After checkResponseCode on the 331 reply, the type is TYPE_LOGINED_BY_OTHER and the code and message are remembered. A second check with a code-less reply resets the code to -1. isResultCorrect agrees with isResultCodeCorrect for codes 0 and 307 and records them. Both checkResponseCode and isResultCorrect still throw NullPointerException for a null reply.

@@ -2,7 +2,8 @@
  * Base class for one protocol request. The constructor sets the request id, command, page and page
  * size, and fetches the App instance. Subclasses build the JSON to send in getJsonValue and parse
  * the reply in getResultValue. Static helpers read the reply's integer "code" to decide whether it
- * succeeded.
+ * succeeded, and its "code_msg" to explain a failure. Each entity also remembers the code and
+ * message of the last reply it checked, so a caller can report them after the JSON is gone.
  */
 package com.velravik.video.pad.json.entity;
 
@@ -22,6 +23,13 @@
     protected int mPageSize;
     protected int mRequestId;
     protected String mCmd;
+
+    /**
+     * Code and "code_msg" of the last reply checked through this entity. The code stays -1 and the
+     * message empty until a reply is checked.
+     */
+    protected int mLastResultCode = -1;
+    protected String mLastResultMessage = "";
 
     public RequestEntity(int requestId, String cmd, int page, int pageSize) {
         velravik = App.getInstance_2();
@@ -63,6 +71,22 @@
         this.mPageSize = pageSize;
     }
 
+    /**
+     * Code of the last reply checked by checkResponseCode or isResultCorrect, or -1 when none was
+     * checked yet or that reply had no int "code". Each check overwrites it.
+     */
+    public int getLastResultCode() {
+        return mLastResultCode;
+    }
+
+    /**
+     * "code_msg" of the last reply checked by checkResponseCode or isResultCorrect, or an empty
+     * string when none was checked yet or that reply had no message. Each check overwrites it.
+     */
+    public String getLastResultMessage() {
+        return mLastResultMessage;
+    }
+
 
     public abstract JSONObject getJsonValue();
 
@@ -83,6 +107,14 @@
     }
 
     /**
+     * Returns the reply's "code_msg", or an empty string when it is missing. A null resultJson
+     * throws NullPointerException, like getResultCode.
+     */
+    public static String getResultMessage(JSONObject resultJson) {
+        return resultJson.optString("code_msg");
+    }
+
+    /**
      * Results of checkResponseCode.
      */
     public static final int TYPE_SESSIONKEY_INVALID = 0;
@@ -92,11 +124,22 @@
     public abstract Object getResultValue(JSONObject resultJson);
 
     /**
+     * Stores the reply's code and "code_msg" as the last result of this entity. A missing or
+     * non-int code is stored as -1, a missing message as an empty string.
+     */
+    protected void rememberResult(JSONObject resultJson) {
+        mLastResultCode = resultJson.optInt("code", -1);
+        mLastResultMessage = getResultMessage(resultJson);
+    }
+
+    /**
      * Codes 307 and 201 map to TYPE_SESSIONKEY_INVALID, and 331 maps to TYPE_LOGINED_BY_OTHER. Any
      * other code gives TYPE_OTHER (2), including success, and so does a reply without an int
-     * "code": code 0, for example, returns 2.
+     * "code": code 0, for example, returns 2. The reply's code and message are remembered for
+     * getLastResultCode and getLastResultMessage.
      */
     public int checkResponseCode(JSONObject resultJson){
+        rememberResult(resultJson);
         int rst = TYPE_OTHER;
         try {
             int code = resultJson.getInt("code");
@@ -124,7 +167,7 @@
             if (code == 0) {
                 isCorrect = true;
             } else {
-                LogUtil.e(TAG, resultJson.optString("code_msg"));
+                LogUtil.e(TAG, getResultMessage(resultJson));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,4 +175,13 @@
         return isCorrect;
     }
 
+    /**
+     * Same test as isResultCodeCorrect, but also remembers the reply's code and message on this
+     * entity for getLastResultCode and getLastResultMessage.
+     */
+    public boolean isResultCorrect(JSONObject resultJson) {
+        rememberResult(resultJson);
+        return isResultCodeCorrect(resultJson);
+    }
+
 }
